The proxy accepts a timeout through setTimeout but throws it away, and getTimeout always reports 0. A connect or send that hangs inside the native node call therefore blocks the caller forever, with no way to give up. I want the timeout to be kept and honoured: getTimeout should return what was set, and connect and send should fail with an IOException once the timeout, in milliseconds, runs out. A timeout of 0 or less must keep today's behaviour, waiting without limit, so existing setups that never set one see no change.

Today setTimeout has an empty body and getTimeout returns the constant 0, and their comments say exactly that. Connect and send call straight into the node: connect builds a new Node and calls Pconnectjni, and send casts its argument to WDBblks and calls DBCall. Both run on the caller's thread with nothing to bound them. If the native side stalls, the proxy thread stalls with it, and the timeout the caller passed in cannot help because it was never stored.

The first step is plain. I keep the value in a new int field that defaults to 0, let setTimeout store whatever it is given, and let getTimeout return the stored value. The unit is milliseconds, and 0 or less means no limit. Because the field starts at 0, a proxy that never has setTimeout called behaves exactly as it does now. The one change a caller can notice without setting a timeout is that getTimeout no longer ignores a value that was set. Both accessors stay final with the same signatures.

A native call cannot be interrupted from Java, so the only way to put a bound on it is to wait for it from outside. I put that in one private helper that both connect methods and send use. A small private interface holds the single node call, and the callers fill it with anonymous classes that capture final locals. When the timeout is 0 or less, the helper just runs the call on the current thread, which keeps today's threading exactly. Otherwise it starts a daemon worker thread, joins it for at most the timeout, and returns false if the worker is still alive. When the worker has finished, whatever the call threw is rethrown as is, Error included. Reading the stored failure after a completed join is safe, because the join orders it after the worker's write.

I thought about having the helper throw IOException itself on expiry. The trouble is send: everything in its try is caught as java.lang.Exception and wrapped, so a timeout IOException would be wrapped a second time and get a doubled suffix. Returning a boolean keeps the timeout decision outside the try. Each caller throws its own IOException after the try, worded like the existing messages, for example "timeout after 5000 ms in ProxyWdbsqle(send)". Any exception from the node itself still goes through the old handling untouched.

For send that handling is unchanged. The cast to WDBblks and the read of m_Node happen inside the try, as before. A ClassCastException, or a NullPointerException when connect never ran, still ends up as an IOException carrying the same "in ProxyWdbsqle(send)" suffix, whether it comes from the current thread or from the worker. The same object n is returned, filled in place.

Connect needs more care. Its try used to catch only DBException. Now the helper is declared to throw Exception, so the compiler needs every case handled. DBException keeps its wrapping. IOException and RuntimeException are rethrown untouched, because before this both passed straight out of connect: the method already declares IOException, and runtime exceptions were never caught. Any other checked exception, in practice only an InterruptedException from the join, becomes an IOException with the usual connect suffix. I apply this to both connect overloads. The one-argument version's comment says it takes the same steps as the two-argument one without the exit trace, and that stays true. In the two-argument version the exit trace now also requires the call to have finished in time, so I reword its comment.

A timeout does not undo the assignment to m_Node. The new Node is stored before the call, just as today, so after a connect timeout m_Node points at a node whose Pconnectjni may still be running. A later send would use it, and a later connect would replace it without calling disconnect, which is the existing behaviour that the connect comment already describes. The worker thread also cannot be stopped. It runs to completion or hangs on its own, and I mark it daemon so a stuck native call cannot keep the JVM alive. This is the real price of a timeout around native code, and the helper's comment says so.

There is another risk that still has to be checked against the native library. With a positive timeout, connect and every send run on their own fresh thread, so the thread that connected is not the thread that sends. If the JNI layer behind Node keeps per-thread state, that could break calls that work today. This is one more reason to keep 0 as the default and keep the no-timeout path on the caller's thread, so the risk only applies to someone who asks for a timeout.

I leave disconnect alone. The Proxy signature it implements declares no IOException, and it calls m_Node.disconnect directly today. Putting a timeout on it would mean either swallowing the timeout or changing that signature, and this task is about connect and send, which carry the work.

Two examples show the difference. After setTimeout(5000), getTimeout() returns 0 today and 5000 afterwards. Take a send where DBCall never returns: today the caller blocks indefinitely. Afterwards, about five seconds later, the caller gets an IOException reading "timeout after 5000 ms in ProxyWdbsqle(send)", while the worker thread stays blocked in the background. With setTimeout(-1), or with no call at all, send runs DBCall on the caller's thread and behaves exactly as now.

A test should pin down a few things: that getTimeout returns the stored value, and that a timeout of 0 runs the call on the calling thread. It should also check that an exception from the node call keeps its current wrapping in send and connect both with and without a timeout, and that a call longer than the timeout produces the timeout message while a call that finishes in time returns n. Stubbing Node is probably the hard part, so the helper's behaviour may be easier to check with a slow call passed to it directly.

The names ProxyClient and InitPacket use to refer to this class stay valid, since the class name and every public signature are unchanged. Only the private interface, the helper and the field are new.

@@ -16,6 +16,11 @@
 
   String enc;
   /**
+   * Timeout in milliseconds for connect and send, as passed to setTimeout. 0 or less means wait
+   * without limit.
+   */
+  int m_Timeout = 0;
+  /**
    * Set only by connect. send and disconnect dereference it, so connect must run first. Without
    * it, send turns the NullPointerException into an IOException, while disconnect throws it
    * directly.
@@ -24,6 +29,13 @@
 
   private static final String Copyright =
   "/* Copyright (c) 1999 Example Software Group All rights reserved .Software Superior by Design. ";
+
+  /**
+   * One call into the node, run through callNode so the timeout can apply to it.
+   */
+  private interface NodeCall {
+    void run() throws Exception;
+  }
 
 
   // Get subfield value.
@@ -76,14 +88,14 @@
   }
 
   /**
-   * The timeout is not stored.
-   */
-  public final void setTimeout( int t ) {}
-
-  /**
-   * Always 0, whatever was passed to setTimeout.
-   */
-  public final int  getTimeout()        { return 0; }
+   * Sets the timeout in milliseconds for connect and send; 0 or less means no limit.
+   */
+  public final void setTimeout( int t ) { m_Timeout = t; }
+
+  /**
+   * The timeout last passed to setTimeout, 0 if it was never called.
+   */
+  public final int  getTimeout()        { return m_Timeout; }
 
   /**
    * connect method accepts a Native objects if we have one and
@@ -95,12 +107,16 @@
     {
     if ( trace(TraceObject.traceNative) )
         trace("ProxyWdbsqle.connect(native =" + n +") (user = "+u+")");
+    boolean done;
     try
       {
       // Each connect builds a fresh Node and replaces any earlier one without calling disconnect
       // on it.
-      m_Node = new Node();
-      m_Node.Pconnectjni();
+      final Node node = new Node();
+      m_Node = node;
+      done = callNode(new NodeCall() {
+        public void run() throws Exception { node.Pconnectjni(); }
+      }, "connect");
 
     } catch (DBException e) {
 
@@ -108,8 +124,16 @@
        // text survives.
        throw new IOException(e.toString() + "in ProxyWdbsqle(connect)");  
 
-    }
-    // Reached only when Pconnectjni returned without throwing.
+    } catch (IOException e) {
+       throw e;
+    } catch (RuntimeException e) {
+       throw e;
+    } catch (Exception e) {
+       throw new IOException(e.toString() + "in ProxyWdbsqle(connect)");
+    }
+    if ( !done )
+      throw new IOException("timeout after " + m_Timeout + " ms in ProxyWdbsqle(connect)");
+    // Reached only when Pconnectjni returned in time without throwing.
     if ( trace(TraceObject.traceNative) )
         trace("ProxyWdbsqle.connect - exit (native =" + n +") (user = "+u+")");
 
@@ -125,17 +149,24 @@
   {
   if ( trace(TraceObject.traceNative) )
       trace("send("+n+")");
+  boolean done;
   try
     {
     // n must be a WDBblks. Any other type throws ClassCastException, which is caught below and
     // rethrown as IOException. The same object is returned, filled in place.
-    m_Node.DBCall((WDBblks)n);
-    return n;
+    final WDBblks blks = (WDBblks)n;
+    final Node node = m_Node;
+    done = callNode(new NodeCall() {
+      public void run() throws Exception { node.DBCall(blks); }
+    }, "send");
     }
   catch ( java.lang.Exception e )
   {
     throw new IOException(e.toString() + "in ProxyWdbsqle(send)");
   }
+  if ( !done )
+    throw new IOException("timeout after " + m_Timeout + " ms in ProxyWdbsqle(send)");
+  return n;
   
   }
 
@@ -191,10 +222,14 @@
   {
   if ( trace(TraceObject.traceNative) )
       trace("ProxyWdbsqle.connect(native = " + n + ")");
+    boolean done;
     try{
       // Same steps as connect(Native, int), without the exit trace.
-      m_Node = new Node();
-      m_Node.Pconnectjni();
+      final Node node = new Node();
+      m_Node = node;
+      done = callNode(new NodeCall() {
+        public void run() throws Exception { node.Pconnectjni(); }
+      }, "connect");
       
       }
     catch ( DBException e )
@@ -202,6 +237,65 @@
       throw new IOException(e.toString() + "in ProxyWdbsqle(connect)");
 	    
     }
+    catch ( IOException e )
+    {
+      throw e;
+    }
+    catch ( RuntimeException e )
+    {
+      throw e;
+    }
+    catch ( Exception e )
+    {
+      throw new IOException(e.toString() + "in ProxyWdbsqle(connect)");
+    }
+    if ( !done )
+      throw new IOException("timeout after " + m_Timeout + " ms in ProxyWdbsqle(connect)");
+  }
+
+  /**
+   * Runs c on the calling thread when no timeout is set. Otherwise runs it on a daemon worker
+   * thread and waits at most m_Timeout milliseconds. Returns false if the call has not finished
+   * by then; the worker cannot be stopped and is left to finish on its own. Whatever c throws is
+   * rethrown unchanged.
+   */
+  private boolean callNode(final NodeCall c, String where) throws Exception
+  {
+  int t = m_Timeout;
+  if ( t <= 0 )
+    {
+    c.run();
+    return true;
+    }
+  final Throwable[] failure = new Throwable[1];
+  Thread worker = new Thread("ProxyWdbsqle." + where)
+    {
+    public void run()
+      {
+      try { c.run(); }
+      catch ( Throwable e ) { failure[0] = e; }
+      }
+    };
+  worker.setDaemon(true);
+  worker.start();
+  try
+    {
+    worker.join(t);
+    }
+  catch ( InterruptedException e )
+    {
+    Thread.currentThread().interrupt();
+    throw e;
+    }
+  if ( worker.isAlive() )
+    {
+    if ( trace(TraceObject.traceNative) )
+      trace("ProxyWdbsqle." + where + " timed out after " + t + " ms");
+    return false;
+    }
+  if ( failure[0] instanceof Exception ) throw (Exception)failure[0];
+  if ( failure[0] instanceof Error ) throw (Error)failure[0];
+  return true;
   }
   
 }
